In the full-screen gallery, someone who has picked a few items out of a long list has no way to get back to them except swiping page by page and watching the check box. Reviewing a selection before confirming should be quick. We want a long press on the check box area to move to the next selected item after the current page, wrapping to the start at the end. If no other page is selected, show a short message and stay put. A long press must never toggle the current item; a normal tap keeps toggling it as today.

The gallery pages through a media list and lets the user toggle each item in and out of selectedList. The class comment sums up the state involved: selectedList is the caller's own list object, every toggle changes it directly, and currentIndex follows the visible page. The next-step button shows how many items are selected, but nothing on the screen leads to them. With a count of "(3)" over a long list, the user knows three items are chosen and still has to swipe until they turn up.

Everything needed to answer "where is the next one" is already held here. Given currentIndex, mediaList and selectedList, a walk forward from the current page finds it. No new data from the caller is required, so openActivity keeps its signature, and MediaPickerActivity, which passes its adapter's selected list, goes on compiling and behaving as it does now.

The question is which control should carry the action. The back icon and the next-step button both end the preview, so hanging navigation on either would be confusing. The title is tempting, but it is a plain text view with no listener among those attached in onCreate, and a tap target there would be a guess. The check box area is where the user already deals with selection, and it already has a click listener. A long press on it is free to use and stays close in meaning. The activity already implements View.OnClickListener and passes itself to each view, so implementing the long-press interface the same way fits the style.

Today selectedContainer has only a click listener, so holding it down and letting go counts as an ordinary click on the platform, and reaches the toggle like a short tap. That is the one existing behaviour that shifts: a slow press will navigate instead of toggling. The handler therefore has to return true in both outcomes, whether it moves or only shows the message. If it returned false when nothing else is selected, releasing the finger would still deliver the click and silently change the selection, which is the worst result for someone reviewing it.

Take ten items with indexes 2, 5 and 8 selected. On index 5, a long press today produces the click on release and the pager stays where it is. With the new search, step 1 gives index 6, step 2 gives 7, step 3 gives 8, and the pager moves to 8. From 8 the steps go 9, then (8 + 2) % 10 = 0, then 1, then 2, so the wrap lands on 2. Repeated long presses cycle through the whole selection in page order, not in the order it was picked, which is what one expects from a pager.

The loop starts at step 1 and stops before the list size, so the current page is never its own answer. If only index 0 is selected and index 0 is showing, nine steps find nothing, the method returns -1 and the message appears. A list of one item never enters the loop and ends the same way. The selection may probably also hold items that are not in this media list; walking mediaList and asking selectedList.contains skips those naturally, whereas walking selectedList would need an extra lookup for each entry.

For the move itself I only call viewPager.setCurrentItem. Title, check box and currentIndex should be refreshed by the page listener that already serves swipes, and updating them again by hand would create a second place to keep in step. It is worth confirming in a test that a programmatic move goes through that path. The next-step label needs no refresh, because the selection does not change.

A test should pin four things: the forward jump from 5 to 8, the wrap from 8 to 2, the stay-put case with only the current item selected, and that selectedList is identical before and after each long press. A fifth check that a plain click still toggles guards the existing gesture. The class comment should mention the long press too, since nothing on the screen advertises it.

@@ -4,7 +4,8 @@
  * through openActivity, which parks both lists in static fields. initView takes them out and
  * clears the fields, so selectedList is the caller's own list object and every toggle changes it
  * directly. currentIndex follows the visible page and decides which item the check box toggles,
- * while the next-step button shows the selected count.
+ * while the next-step button shows the selected count. A long press on the check box area moves
+ * the pager to the next selected item and leaves the selection alone.
  */
 package com.mivenia.picker;
 
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class ImageGalleryActivity extends AppCompatActivity implements View.OnClickListener {
+public class ImageGalleryActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView backButton;
     public TextView titleView;
@@ -76,6 +77,7 @@
         backButton.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
         selectedContainer.setOnClickListener(this);
+        selectedContainer.setOnLongClickListener(this);
 
         // Initialize viewpager and title
         initView();
@@ -189,6 +191,38 @@
             nextStepButton.setEnabled(false);
             nextStepButton.setText("下一步");
         }
+    }
+
+    /**
+     * Searches forward from the page after currentIndex and wraps past the end of mediaList to its
+     * start. Returns -1 when no page other than the current one is selected.
+     */
+    private int findNextSelectedIndex() {
+        int size = mediaList.size();
+        for (int step = 1; step < size; step++) {
+            int index = (currentIndex + step) % size;
+            if (selectedList.contains(mediaList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.fl_selected) {
+            return false;
+        }
+        int nextIndex = findNextSelectedIndex();
+        if (nextIndex == -1) {
+            Toast.makeText(this, "没有其他已选图片！", Toast.LENGTH_SHORT).show();
+        } else {
+            // The page change listener brings the title, currentIndex and the check box along, as
+            // it does for a swipe.
+            viewPager.setCurrentItem(nextIndex);
+        }
+        // Consumed in both cases, so letting go does not also click and toggle the current item.
+        return true;
     }
 
     @Override
